Tapping a group in the alert message list decides between checking and unchecking from the tapped item and its contiguous neighbours, but then changes every item in the list with the same header id. When a header id recurs further down, that alters items the user did not tap. Allow the callback to be set up so only the contiguous group changes. The existing setup must behave as it does today.

The comment at the top of the file says that the tapped item and its contiguous same-header neighbours determine whether the group is checked or unchecked. The loop that applies the result has a wider scope: it runs from 0 until adapter.data.size and sets checked on every item whose getHeaderId equals targetId. The two scopes agree only while each header id forms a single block. If the same id appears in two separate blocks, the state of one block decides what happens to both.

Take four items with header ids A, A, B, A at positions 0 to 3, all unchecked, and a tap on position 0. Today positions 0, 1 and 3 all become checked. With the new option on, the range to toggle starts at 0 and stops at 1, because position 2 has id B, so position 3 keeps its state. If all four are checked and position 3 is tapped, the present loop unchecks 0, 1 and 3, whereas the limited range is 3 to 3 and only that item is unchecked.

I make this an optional constructor parameter that defaults to false, instead of narrowing the loop for everyone. AlertMessageFragment constructs the callback with only the fragment and assigns it to itemClickListener, so that call must keep compiling and keep toggling every matching item. Some screens may well want all items with one id to move together, and the first sentence of the file comment describes exactly that. That comment needs an addition for the new mode, so that it stays true in both.

The block has to be measured from the item that was really tapped. Inside invoke, position is redeclared as a var, so it has probably moved by the time the toggle loop runs; I therefore save the parameter in a val before the redeclaration. From there I walk outwards in both directions while the neighbour's getHeaderId equals targetId. Using the same comparison as the toggle loop means that the id test inside the loop can stay as it is. Both walks stop at the ends of adapter.data. A tapped position beyond the last data index has no item to start from, so in that case the full range applies, as it does now. An empty list gives the range 0 to -1, which runs no iterations, just like the present loop.

The redraw after the loop needs no change, since notifyDataSetChanged covers either range. A test should pin down the A, A, B, A list in both modes: with the default, a tap on 0 changes 0, 1 and 3; with the option on, it changes 0 and 1 only. It should also tap the second item of a block, so that the backward walk is exercised, and tap the last item of the list, where the forward walk must stop without asking for an id past the end.

@@ -3,6 +3,9 @@
  * and its contiguous same-header neighbours are all checked, the group is unchecked; otherwise the
  * group is checked. It then redraws the list and shows the total checked count in
  * tvAlertSelectAll.
+ *
+ * With contiguousOnly set, only the tapped item and its contiguous same-header neighbours are
+ * toggled. Items elsewhere in the list that share the header id keep their state.
  */
 package app.message.callback
 
@@ -12,9 +15,14 @@
 import app.message.bean.AlertMsgBean
 
 // 切换同一分组(header)下所有项的选中状态, 并刷新已选数量.
-internal class AlertMessageSelectRangeCallback(private val fragment: AlertMessageFragment) : (View, Int) -> Unit {
+// contiguousOnly 为 true 时, 只切换与点击项相邻的同组项.
+internal class AlertMessageSelectRangeCallback(
+    private val fragment: AlertMessageFragment,
+    private val contiguousOnly: Boolean = false
+) : (View, Int) -> Unit {
     override fun invoke(view: View, position: Int) {
         val adapter = fragment.alertMessageAdapter
+        val tappedPosition = position
         var position = position
         val list = ArrayList<Boolean>()
         val targetId = adapter.getHeaderId(position)
@@ -47,7 +55,21 @@
                 }
             }
         }
-        for (i in 0 until adapter.data.size) {
+        val lastDataIndex = adapter.data.size - 1
+        var toggleStart = 0
+        var toggleEnd = lastDataIndex
+        // 仅切换相邻同组项时, 从点击项向前后扩展到分组边界
+        if (contiguousOnly && tappedPosition <= lastDataIndex) {
+            toggleStart = tappedPosition
+            while (toggleStart > 0 && adapter.getHeaderId(toggleStart - 1) == targetId) {
+                toggleStart--
+            }
+            toggleEnd = tappedPosition
+            while (toggleEnd < lastDataIndex && adapter.getHeaderId(toggleEnd + 1) == targetId) {
+                toggleEnd++
+            }
+        }
+        for (i in toggleStart..toggleEnd) {
             if (adapter.getHeaderId(i) == targetId) {
                 (adapter.data[i] as AlertMsgBean).checked = !allSelected
             }
